Printing a receipt freezes the transaction screen. The Bluetooth connect and write happen on the thread that handles the print button, so the UI hangs until the printer answers or the connect fails. If it fails, the error only appears afterwards. A discovery left running by the scan button can make the connect slow or fail outright. Printing should run in the background, stop any discovery first, and keep the print button disabled while a job is running. Errors should still be shown, but not after the screen has been closed.

Today printReceipt does all of its work on the caller's thread. It opens an RFCOMM socket to selectedDevice with the serial-port UUID, calls connect, writes the receipt text and closes the socket through try-with-resources. The comment above the socket even says that the connect and the write block the calling thread. The caller is the print settings listener: after updatePayment it calls detailsActivity.printReceipt(). That listener almost certainly runs in a button click handler, which means the main thread.

A Bluetooth connect is not fast. When the printer is off or out of range, connect waits until the stack gives up. For the whole of that time the activity cannot draw, scroll or react. The system may show its "not responding" prompt. Even when the printer is reachable, the connect and write take noticeable time. So this is a real defect in what the file does, not a cosmetic issue.

There is a second, related cause of failed prints. The print dialog has a scan button. It probably starts a Bluetooth discovery to fill the device list, using the same bluetooth manager field. The platform's guidance is to stop discovery before opening a socket, because a running discovery uses most of the radio's bandwidth. printReceipt never does this, so a print started right after a scan can be slow or fail even though the device is fine.

The fix I want keeps printReceipt's name and signature, because the listener calls it with no arguments and expects nothing back. It starts the work and returns at once. The UI-thread part does three things: it reads the receipt text from receiptView, reads the column width from the print_size preference, and captures selectedDevice in a local. The background job never touches receiptView or any field the UI thread might change, and it works with a fixed byte array and a fixed device. The width rule stays the same: a print_size starting with "80" gives 48 columns, anything else gives 32, and the text is still encoded with the platform default charset. For example, "80 mm" gives a 48-column receipt, and "58 mm" or an unset preference gives 32, as before.

For the thread I use a single-thread executor held in a final field, not a fresh Thread per tap. One worker serialises prints, so two jobs can never try to open sockets to the same printer at once. It also gives one obvious thing to shut down in onDestroy. I use shutdown, not shutdownNow. A print already in progress finishes, which matters because a rotation recreates the activity and I do not want it to cut a receipt in half. After that job the worker exits, so no thread outlives the activity for long. A new Thread per call would give no ordering and nothing to shut down. AsyncTask is deprecated, so the executor is the plainest tool here.

In the job, the first step is to cancel discovery on the adapter. On newer platform versions cancelDiscovery requires the scan permission and throws SecurityException without it. An uncaught exception on the worker thread would kill the process. So I catch SecurityException around this one call and ignore it. If the app lacks the scan permission, it cannot have started a discovery, so there is nothing to stop. Then comes the same try-with-resources socket block as before, with the same UUID string, connect and write.

Errors must go back to the UI thread, because Alerts.showMessage builds a dialog. The job keeps the IOException message in a local and then posts a runnable with runOnUiThread. The helper that receives it shows the message only if the activity is neither finishing nor destroyed. Showing a dialog on a dead activity would throw a window-leak or bad-token error, and that case is new now that the failure can arrive after the user has left. The message text is the same e.getMessage() as before.

The other effect of going asynchronous is double submission. Until now the blocked main thread made a second tap impossible during a print. Now the print button would stay live, and a second tap would call updatePayment and printReceipt again. So I add a printing flag that is only read and written on the UI thread, and a small setter that also updates printButton. While printing is true the button is disabled, and at the end it is enabled again only if selectedDevice is set. printReceipt sets the flag synchronously in the same click that started it, so the second tap never reaches the listener. printReceipt also returns early if printing is already true or the executor has been shut down. That guards against a stray call and avoids a RejectedExecutionException after onDestroy.

printButton is assigned by the listener, not by this file, so the setter checks it for null before using it. The end-of-print callback may also run after MarkPaidCallback has probably dismissed the dialog. Enabling a button on a dismissed dialog does no harm.

The device picker's item-click handler also enables printButton when a device is chosen. If the user reopens the dialog while a print is still running and picks a device, that handler would enable the button in the middle of a job. So it now enables the button only when no print is running, and its comment says so. The listener's own enabling of the button when the dialog shows is probably based on selectedDevice. If it enables the button during a running job, the early return in printReceipt still prevents a second socket. The extra updatePayment call in that narrow case would have to be checked in the listener.

Beyond the socket work, the file needs a few supporting pieces. Two java.util.concurrent imports are needed for the executor. The field block gets the executor and the flag. A new onDestroy override shuts the executor down before calling super. The header comment gets a sentence saying that printing runs on a background thread and that the print button stays disabled while it does. The comment in printReceipt is rewritten, because the sentence about blocking the calling thread becomes false: now only the worker blocks.

An example of the difference: the user taps Print with the printer switched off. Today the screen freezes from the tap until connect fails, and only then does the alert with the IOException message appear. With the change, the tap returns at once, the button greys out and the screen stays responsive. When connect fails the same message is shown and the button becomes enabled again. A second example: the user presses scan, picks a printer from the results and taps Print while the discovery is still running. Today the connect competes with the discovery. With the change, discovery is cancelled first, and the connect and write then run as before.

Some behaviour stays the same. Any SecurityException from creating or connecting the socket without the connect permission still escapes uncaught, as it did on the main thread. Closing the socket right after the write, the UUID and the payload bytes are all unchanged.

A test should check that printReceipt returns without blocking and that the job runs on a thread other than main. It should check that the print button is disabled during the job and enabled again afterwards when a device is selected. A second printReceipt call during a job should not open another socket. An IOException should produce exactly one message on the UI thread, and none after the activity is destroyed. A SecurityException from cancelDiscovery should not stop the print. The column choice should still be 48 for an "80"-prefixed size and 32 otherwise.

@@ -3,7 +3,8 @@
  * submit it, or order again with its voucher. onCreate loads the transaction named by the "id"
  * extra, then chains a voucher request that receives the same loading dialog. The menu actions
  * read that loaded transaction. The print dialog's views, the device lists and selectedDevice live
- * in fields, so the listener and callback objects handed this activity can reach them.
+ * in fields, so the listener and callback objects handed this activity can reach them. Printing
+ * runs on a single background thread, and the print button stays disabled while a print runs.
  */
 package com.w38s;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dialogs.LoadingDialog;
 import models.Transaction;
@@ -52,6 +55,11 @@
     AutoCompleteTextView devicePicker;
     BluetoothManager bluetooth;
     AlertDialog printSettingsDialog;
+    // Prints run one at a time on this thread, so the connect and the write never block the UI.
+    final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a print until its result reaches the UI thread. Only read and
+    // written on the UI thread.
+    boolean printing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A print already running is allowed to finish, so a rotation does not cut a receipt in
+        // half; the worker thread ends after it and later prints are refused.
+        printExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -152,10 +168,11 @@
             deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
         devicePicker.setEnabled(!devices.isEmpty());
         devicePicker.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, deviceNames));
-        // printButton must already be assigned when an item is picked, because it is enabled here.
+        // printButton must already be assigned when an item is picked, because it is enabled here
+        // unless a print is still running.
         devicePicker.setOnItemClickListener((parent, item, position, id) -> {
             selectedDevice = devices.get(position);
-            printButton.setEnabled(true);
+            printButton.setEnabled(!printing);
         });
         // The buttons get null handlers here. PrintSettingsShowListener receives the dialog, both
         // lists and every input, and runs when the dialog shows.
@@ -180,15 +197,50 @@
     }
 
     void printReceipt() {
-        // Try-with-resources closes the socket after the write or on failure. The connect and the
-        // write block the calling thread.
-        try (BluetoothSocket socket = selectedDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))) {
-            socket.connect();
-            // A print_size starting with "80" gives 48 columns, and anything else, such as "58 mm"
-            // or unset, gives 32. The text is encoded with the platform default charset.
-            socket.getOutputStream().write(receiptView.receipt(app.getPreferences().getString("print_size", "").startsWith("80") ? 48 : 32).getBytes());
-        } catch (IOException e) {
-            Alerts.showMessage(this, e.getMessage(), false);
-        }
+        if (printing || printExecutor.isShutdown()) return;
+        // The receipt text and the device are read here on the UI thread, so the background job
+        // touches neither receiptView nor selectedDevice. A print_size starting with "80" gives 48
+        // columns, and anything else, such as "58 mm" or unset, gives 32. The text is encoded with
+        // the platform default charset.
+        BluetoothDevice device = selectedDevice;
+        byte[] data = receiptView.receipt(app.getPreferences().getString("print_size", "").startsWith("80") ? 48 : 32).getBytes();
+        setPrinting(true);
+        printExecutor.execute(() -> {
+            String error = null;
+            try {
+                // A discovery left running by a scan slows the connect down or makes it fail.
+                bluetooth.getAdapter().cancelDiscovery();
+            } catch (SecurityException ignored) {
+                // Without the scan permission this app cannot have started a discovery.
+            }
+            // Try-with-resources closes the socket after the write or on failure. The connect and
+            // the write block only this background thread.
+            try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))) {
+                socket.connect();
+                socket.getOutputStream().write(data);
+            } catch (IOException e) {
+                error = e.getMessage();
+            }
+            String message = error;
+            runOnUiThread(() -> finishPrinting(message));
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. The print button is only enabled again when a device is
+     * selected.
+     */
+    void setPrinting(boolean printing) {
+        this.printing = printing;
+        if (printButton != null) printButton.setEnabled(!printing && selectedDevice != null);
+    }
+
+    /**
+     * Runs on the UI thread once a print ends. A null error means the receipt was sent, and an
+     * error is not shown once the activity is going away.
+     */
+    void finishPrinting(String error) {
+        setPrinting(false);
+        if (error != null && !isFinishing() && !isDestroyed()) Alerts.showMessage(this, error, false);
     }
 }
